When loading notifications fails, the user is never told. The server's error and any message are thrown away, so a failed load looks the same as having no new notifications. Notification load failures and messages should reach the user the same way profile load failures already do.

loadProfile and loadNotifications both go through subscribe with an OnSubscribeListener that has three outcomes. In loadProfile all three reach the view: onNext calls view.showProfile, showErrorDialog calls view.showErrorDialog and showMessage calls view.showMessage. In loadNotifications only onNext does anything. Its showErrorDialog calls commonResponse.getMeta() and throws the result away, and its showMessage is empty. So an expired token or a server error during the notification request leaves the screen as it was. The user gets no hint that something went wrong and cannot tell a failure from an empty inbox.

The view already has showErrorDialog(CommonResponse) and showMessage(String), because loadProfile calls them. The simplest fix is to forward the two notification outcomes to those same methods. I will not add new view callbacks or a separate notification error type: that would widen the view contract, and the existing dialog already knows how to present a CommonResponse. I also leave the progress indicator out of loadNotifications. It never shows one, and the existing comment says so, so its callbacks still have nothing to hide.

The getMeta() call has no effect on anything, so it goes. The header comment at the top of the class says loadNotifications passes only a successful response to the view and sends no errors or messages on. That becomes false and has to be reworded. The MainActivity caller builds the presenter with itself as the view, so it will now probably receive these calls for notification failures as well. It already implements both methods, so it still compiles. Successful responses behave exactly as before.

For example, say the notification request comes back as an error response carrying some meta. Today the listener reads the meta, drops it, and the view receives nothing. Afterwards view.showErrorDialog gets that same response object. Or say the network layer reports the message "timeout". Today the empty showMessage drops it; afterwards view.showMessage("timeout") is called. A test with a mocked view should check that each callback forwards its argument unchanged and that hideProgress is never called from loadNotifications.

@@ -2,8 +2,9 @@
  * Loads the member profile and the notification list through CommonPresenter.subscribe, sending
  * the token stored in Preference with each request. loadProfile shows a progress indicator before
  * its request, hides it in each of the listener's three outcomes, and then passes on the result,
- * error or message. loadNotifications shows no progress. It passes only a successful response to
- * the view and does not send errors or messages on to the view.
+ * error or message. loadNotifications shows no progress. It passes a successful response, an error
+ * or a message on to the view in the same way as loadProfile, so a failed load is reported to the
+ * user instead of looking like an empty notification list.
  */
 package com.zalravo.innisfree_school.home.presenter;
 
@@ -79,12 +80,14 @@
 
 					@Override
 					public void showErrorDialog(CommonResponse commonResponse) {
-						commonResponse.getMeta();
+						// Failures are reported as in loadProfile, so a failed load is not mistaken
+						// for having no notifications.
+						view.showErrorDialog(commonResponse);
 					}
 
 					@Override
 					public void showMessage(String message) {
-
+						view.showMessage(message);
 					}
 				});
 	}
